On very fast frame rates the end-of-match gold counters can stop counting. At lower rates they run slower than the intended 1000 per second. When they stall, the scoreboard never finishes. The counters should advance at the intended rate whatever the frame time is.

The four tallies are ints, and `update` advances them with `cashTallied += 1000*deltaTime`. Java's compound assignment turns the float sum back into an int by truncating it, so any fraction of a step is thrown away every frame.

At around 60 fps, deltaTime is about 0.0167. That gives 16.67 per frame, but only 16 is kept, so the count moves at about 960 per second instead of 1000. At 2000 fps, deltaTime 0.0005 gives 0.5 per frame. A tally at -1 becomes (int)(-0.5) = 0. After that, (int)(0 + 0.5) stays 0 on every frame. The cash row then never reaches `cash`, the later rows never appear, and `update` never returns true, so the event hangs. At exactly 1000 fps the product comes out at exactly 1 and does not truncate to 0.

One option is to turn the tallies into floats. That would touch the equality checks and every `drawNumber` call in `draw`, and `drawNumber` probably expects an int. A smaller fix keeps the ints and holds the lost fraction in a float field, `tallyCarry`. Each frame I add `1000*deltaTime` to the carry, take its integer part as this frame's `step`, and keep the remainder. Each branch then adds `step` instead of the raw product. Over time the total advance equals 1000 times the elapsed time. At 2000 fps the steps go 0, 1, 0, 1, and at 60 fps they go 16, 17, 17. Both reach about 1000 per second.

The carry is always below 1 after each frame, so it needs no reset in `init` or `cleanup`. A leftover fraction from an earlier run shifts the first step by less than one unit. The clamps stay as they are, so the `cash == cashTallied` style checks in `draw` and the `perfectTallied == 900` check still fire exactly. The existing clamp comment's example, a step of 16, still describes a typical frame. A test should drive `update` with deltaTime 0.0005 and check that it eventually returns true with the tallies at their targets. A second test should check that at deltaTime 1/60 one second of frames moves a counter by 1000, give or take one.

@@ -41,6 +41,12 @@
 	
 	//animation timing
 	private int perfectTallied, totalTallied, starsTallied, cashTallied;
+	
+	/**
+	 * Part of a step left over from earlier frames. The tallies are ints, so without this the
+	 * fraction of each frame's step would be lost, and at high frame rates nothing would move.
+	 */
+	private float tallyCarry;
 
 	public CashCollected(float x, float y) {
 
@@ -162,10 +168,15 @@
 	@Override
 	public boolean update(float deltaTime) {
 		
+		// Whole units to advance this frame, at 1000 per second. The fraction carries to the next frame.
+		tallyCarry += 1000*deltaTime;
+		int step = (int) tallyCarry;
+		tallyCarry -= step;
+		
 		//update values and check when change is needed
 		if (cashTallied < cash) {
 			//tally cash
-			cashTallied += 1000*deltaTime;
+			cashTallied += step;
 			// Clamp so that draw's equality check fires. For example, with cash 990 and a tally of
 			// 985, a step of 16 would give 1001, which becomes 990.
 			if (cashTallied > cash) {
@@ -174,7 +185,7 @@
 		}
 		else if (starsTallied < stars) {
 			//tally stars
-			starsTallied += 1000*deltaTime;
+			starsTallied += step;
 			
 			if (starsTallied > stars) {
 				starsTallied = stars;
@@ -182,14 +193,14 @@
 		}
 		else if (perfectTallied < perfect) {
 			//tally perfect
-			perfectTallied += 1000*deltaTime;
+			perfectTallied += step;
 			
 			if (perfectTallied > perfect) {
 				perfectTallied = perfect;
 			}
 		} else if (totalTallied < stars + cash + perfect) {
 			//tally total
-			totalTallied += 1000*deltaTime;
+			totalTallied += step;
 
 			if (totalTallied > stars + cash + perfect) {
 				totalTallied = stars + cash + perfect;
